The clock check takes its own start and compares it with the clock straight away, so it says nothing about a stretch of real work. A caller who already holds a date from before that work cannot have it checked. Let callers report whether time went backwards, stood still or moved forward since a date they hold, and between two dates they hold. Existing methods must behave as before.

reportClockOrder2 reads System.currentTimeMillis() into a local timeStart and compares the clock with it on the very next line. Nothing can happen between the two readings except the comparison itself, and the caller has no way to supply a start. So the routine can only catch a clock that steps back in that tiny gap. If the clock is set back while a caller's own work runs, the check never notices, because its start is taken after the work has finished.

The file already hands out moments: the method just before it returns a new Date. That is the natural thing for a caller to hold on to, so I take Date rather than a raw long. One method, reportClockOrderSince, sets a held date against the current time; another, reportClockOrderBetween, sets two held dates against each other. The first simply passes new Date() as the end to the second, so the ordering rule has one home. Giving reportClockOrder2 a parameter would break anyone who calls it with no arguments, and storing a start in a field would go against the header's statement that the methods share no state. I leave reportClockOrder2 alone for both reasons.

Reading the clock again for each comparison makes little sense here. With a start of 1000, a first reading of 1000 rules out the backward case, and a second reading of 1001 would then miss equality even though the first one was equal. I convert both dates to milliseconds once and compare those two numbers, so the message always describes a single pair of moments.

Take a start of 1000 held by the caller and a clock that reads 999 after the work. Today reportClockOrder2 called at that point takes 999 as its own start, and if the clock still reads 999 the test 999 < 999 is false, so the step back goes unreported. With the new method 999 < 1000 holds and "Time travelling, woo hoo!" is printed. Ends of 1000 and 1001 against the same start give "Time stood still!" and "Ok, time still moving forward". Dates passed in the wrong order print the backward message, which is the right answer to the question asked. A null date fails with a NullPointerException at getTime(), and I see no useful message to print in its place.

Tests should capture standard output and pin the three cases of reportClockOrderBetween with fixed dates of 999, 1000 and 1001 against 1000, which needs no control over the real clock. For reportClockOrderSince, a start well in the past and one well in the future give stable forward and backward results; equality is better left to the two-date form. The header comment speaks only of comparing successive clock readings, so it has to mention moments that a caller holds as well.

@@ -1,6 +1,7 @@
 /*
  * Collects small stand-alone routines that print a greeting, return the current time, compare
- * successive clock readings, fail with a wrapped checked exception, or run an empty counted loop.
+ * successive clock readings or moments that a caller holds, fail with a wrapped checked exception,
+ * or run an empty counted loop.
  * No fields are declared, so the methods share no state and need no particular call order. Methods
  * with the same stem and a different number have identical bodies.
  */
@@ -97,6 +98,30 @@
         return new Date();
     }
 
+    /**
+     * Reports how the clock stands against a moment the caller took earlier, so that work done in
+     * between is covered. The clock is read once, whichever message is printed.
+     */
+    public void reportClockOrderSince(Date start) {
+        reportClockOrderBetween(start, new Date());
+    }
+
+    /**
+     * Reports the order of two given moments without reading the clock. With a start of 1000, an
+     * end of 999 prints the backward message, 1000 the standstill one and 1001 the forward one.
+     */
+    public void reportClockOrderBetween(Date start, Date end) {
+        long timeStart = start.getTime();
+        long timeEnd = end.getTime();
+        if (timeEnd < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockOrder2() {
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
